The rule tests for the user record change one field of a passing record and look only at the message keys of that field. If the validator also flagged a field in an unrelated group, such as location for a wrong first name, these tests would still pass, although a comment among them promises that nothing spills over. Each of these tests should also fail when any other user-record group reports an error. We also want a case where several groups are wrong at once and each reports its own message, so that no group hides another.

The rule tests in personalRules, familyAndLocationRules and phoneAndIncomeRules all have the same shape. They take valid, copy it with one field changed, pass it to errors, and compare the keys of that one field with a list holding a single ValidationMessage. This pins the message on the field under test, and nothing else in the returned object is looked at.

That leaves a gap between what the tests say and what they check. The comment in familyAndLocationRules states that clearing one field gives one key on its own group, with no spill into the other fields. The assertions below it never read another field, so the second half of that sentence is a promise without a check.

Take valid.copy(firstName = "Ali") as an example. Today the assertion compares listOf(ValidationMessage.InvalidPersianText) with firstName.keys and stops there. Suppose the validator mistakenly put an error on the city for the same input. The first name would still carry its one key, the comparison would still hold, and the test would pass while a user could be told to fix a field that is fine.

What I want is the set of groups that hold an error, compared with the set the test expects. For the first-name case the expected set is just Personal. With the mistaken city error the actual set would be Personal and Location, the two sets would differ, and the test would fail with both of them in the message. With a correct validator the set is Personal alone and the test goes on to the key comparison as before.

The groups need names, so I add a small private enum, UserGroup, with Personal, Family, Location, LocationTell, Income and JobEducation. These are the groups that depend on the user record. I leave the government-job and second-job groups out, because those records are separate arguments of errors and probably matter only under their own sections. Asserting anything about them for a call that passes no such record would rest on a guess about the validator.

The check itself goes into a helper, errorsOnlyIn, which takes the user record and the groups that are expected to fail. It calls errors, works out which groups are not empty, asserts on the sets, and returns the same errors object. Because it returns the object, each existing assertion keeps its chain down to keys and only the call at the front changes. A separate assertion after every existing one would also work, but it would validate each record twice and would be easy to forget for the next rule somebody adds.

I considered putting the check into errors directly, with an extra parameter. That function also serves the government-job and second-job tests, which use other sections, and a parameter that makes sense only for some callers would blur it. Keeping errors as the plain way to validate and layering the stricter form on top leaves those tests alone.

Two details of the helper matter. The first is that the groups do not share one method name: personal, family, location and location phone answer isEmpty, whereas income and job education answer isAllEmpty. A when over the enum handles this in one place, and since it is used as an expression, the compiler demands a branch if a group is added to UserGroup. The second is that I compare sets and not lists, so a test may name its groups in any order. Passing no group means that every group must be empty, which falls out of the same comparison.

The single-field tests cannot show whether two faults are reported side by side. A validator that stopped at the first group with an error would satisfy every one of them. I therefore add faultsInSeveralGroupsAreReportedTogether, which sets firstName to "Ali", takalOfNum to "0", cityId to an empty string, emergencyCall to "09120000000" and repay to "6000" in one copy. The expected set is every group except JobEducation, and each of the five fields must still carry exactly its own message key. These are the same values that the single-field tests use, so a failure in this test alone points at the combination and not at a rule.

There is a limit that I prefer to state openly. The helper sees groups, not single fields, so a wrong first name that also flagged the birthday would still go unnoticed, because both belong to Personal. Checking every sibling field would mean listing all fields of each group and deciding for each pair whether a link is intended, for example between marital status and dependants. That is a larger question about the rules themselves. I reword the comment in familyAndLocationRules so that it promises no spill into the other groups, which is what the assertions then enforce.

The stricter tests do rely on behaviour that was not asserted before: that each of the nine changed fields really touches only its own group, and that the groups are collected in one pass. The way these tests already read a family, location, phone or income error from a call that names no section suggests that all of them are evaluated together. It still has to be confirmed by running the suite, and a failure there would be worth examining as a possible validator fault before anyone relaxes the expectation.

No existing expectation is weakened. The nine messages, the changed values and the comments that explain them stay, and the calendar check at the end of personalRules is not involved. The opening comment of the file describes what the rule tests expect, so it gains a sentence about the other groups and about the one test that breaks several groups together. No new import is needed, since the helper uses only assertEquals and standard collection functions.

@@ -2,7 +2,9 @@
  * Runs the personal-info use cases against a harness repository under Robolectric. `errors` wraps
  * one user record, plus optional government-job and second-job records, in `PersonalInfoLiveData`
  * and validates one section. The rule tests copy `valid` with a single field changed and expect
- * exactly one message key on that field. The club and document tests first seed the harness's
+ * exactly one message key on that field. For the user record they also expect every other group
+ * to stay empty, and one test breaks several groups at once to see each of them reported. The
+ * club and document tests first seed the harness's
  * remote record and fetch it into local storage. They then remove an item and check what the save
  * sends back to the remote record.
  */
@@ -67,6 +69,28 @@
             MutableLiveData(null), MutableLiveData(null), MutableLiveData(null), MutableLiveData(null), MutableLiveData(null)),
             section, PersianDateHelper())
 
+    /** The error groups that depend on the user record, without the government-job and second-job ones. */
+    private enum class UserGroup { Personal, Family, Location, LocationTell, Income, JobEducation }
+
+    /**
+     * Validates `user` with the defaults of `errors`, checks that exactly `groups` hold an error,
+     * and returns the errors so that a test can go on to the message keys. Without any `groups`,
+     * every group must be empty.
+     */
+    private fun errorsOnlyIn(user: PersonalInfoUserInformation, vararg groups: UserGroup) = errors(user).also { e ->
+        val failing = UserGroup.values().filterNot { group ->
+            when (group) {
+                UserGroup.Personal -> e.personalInfoPersonalValidationError.isEmpty()
+                UserGroup.Family -> e.personalInfoFamilyValidateError.isEmpty()
+                UserGroup.Location -> e.personalInfoLocationValidationError.isEmpty()
+                UserGroup.LocationTell -> e.personalInfoLocationTellValidationError.isEmpty()
+                UserGroup.Income -> e.personalInfoIncomeValidationError.isAllEmpty()
+                UserGroup.JobEducation -> e.personalInfoJobEducationValidationError.isAllEmpty()
+            }
+        }
+        assertEquals("groups with an error", groups.toSet(), failing.toSet())
+    }
+
     @Test
     fun aCompleteRecordPassesEverySheetChoice() {
         // Validation runs only with the default Personal section, yet the family, location, phone,
@@ -83,11 +107,14 @@
     @Test
     fun personalRules() {
         // A name in Latin letters fails the Persian-text rule.
-        assertEquals(listOf(ValidationMessage.InvalidPersianText), errors(valid.copy(firstName = "Ali")).personalInfoPersonalValidationError.firstName.keys)
+        assertEquals(listOf(ValidationMessage.InvalidPersianText),
+            errorsOnlyIn(valid.copy(firstName = "Ali"), UserGroup.Personal).personalInfoPersonalValidationError.firstName.keys)
         // A birth date later than valid's fails the age rule.
-        assertEquals(listOf(ValidationMessage.InvalidBirthday), errors(valid.copy(birthday = "13990101")).personalInfoPersonalValidationError.birthday.keys)
+        assertEquals(listOf(ValidationMessage.InvalidBirthday),
+            errorsOnlyIn(valid.copy(birthday = "13990101"), UserGroup.Personal).personalInfoPersonalValidationError.birthday.keys)
         // The literal string "null", not a Kotlin null, must still count as no gender chosen.
-        assertEquals(listOf(ValidationMessage.SexBottomSheet), errors(valid.copy(genderId = "null")).personalInfoPersonalValidationError.sex.keys)
+        assertEquals(listOf(ValidationMessage.SexBottomSheet),
+            errorsOnlyIn(valid.copy(genderId = "null"), UserGroup.Personal).personalInfoPersonalValidationError.sex.keys)
         // the age rule's date: 1402/04/01 set on a calendar at the 31st of a month is 22 June 2023, not a month later
         val fromThe31st = persian.calendar.PersianDate(java.util.GregorianCalendar(2023, java.util.Calendar.MAY, 31).timeInMillis)
             .apply { setPersianDate(1402, 4, 1) }
@@ -98,22 +125,27 @@
 
     @Test
     fun familyAndLocationRules() {
-        // Clearing one field must produce exactly one key on its own group, with no spill into the
-        // other fields.
-        assertEquals(listOf(ValidationMessage.HeadOfFamilyRequired), errors(valid.copy(sarparastCheckBox = null)).personalInfoFamilyValidateError.headOfFamily.keys)
+        // Clearing one field must produce exactly one key on that field, with no spill into the
+        // other groups.
+        assertEquals(listOf(ValidationMessage.HeadOfFamilyRequired),
+            errorsOnlyIn(valid.copy(sarparastCheckBox = null), UserGroup.Family).personalInfoFamilyValidateError.headOfFamily.keys)
         // Zero dependants is rejected even though the field is present.
-        assertEquals(listOf(ValidationMessage.FamilyDependantIsShouldNotBeZero), errors(valid.copy(takalOfNum = "0")).personalInfoFamilyValidateError.familyDependant.keys)
-        assertEquals(listOf(ValidationMessage.MarriageStatusBottomSheet), errors(valid.copy(marridgeId = null)).personalInfoFamilyValidateError.marriageStatus.keys)
-        assertEquals(listOf(ValidationMessage.CityStatusBottomSheet), errors(valid.copy(cityId = "")).personalInfoLocationValidationError.city.keys)
+        assertEquals(listOf(ValidationMessage.FamilyDependantIsShouldNotBeZero),
+            errorsOnlyIn(valid.copy(takalOfNum = "0"), UserGroup.Family).personalInfoFamilyValidateError.familyDependant.keys)
+        assertEquals(listOf(ValidationMessage.MarriageStatusBottomSheet),
+            errorsOnlyIn(valid.copy(marridgeId = null), UserGroup.Family).personalInfoFamilyValidateError.marriageStatus.keys)
+        assertEquals(listOf(ValidationMessage.CityStatusBottomSheet),
+            errorsOnlyIn(valid.copy(cityId = ""), UserGroup.Location).personalInfoLocationValidationError.city.keys)
     }
 
     @Test
     fun phoneAndIncomeRules() {
         // An emergency number equal to the mobile number is rejected.
         assertEquals(listOf(ValidationMessage.InvalidMobileNumberEqualEmergencyCall),
-            errors(valid.copy(emergencyCall = "09120000000")).personalInfoLocationTellValidationError.emergencyCall.keys)
+            errorsOnlyIn(valid.copy(emergencyCall = "09120000000"), UserGroup.LocationTell).personalInfoLocationTellValidationError.emergencyCall.keys)
         // A repay of 6000 fails, while valid's own repay passes.
-        assertEquals(listOf(ValidationMessage.InvalidIncomeRepay), errors(valid.copy(repay = "6000")).personalInfoIncomeValidationError.repay.keys)
+        assertEquals(listOf(ValidationMessage.InvalidIncomeRepay),
+            errorsOnlyIn(valid.copy(repay = "6000"), UserGroup.Income).personalInfoIncomeValidationError.repay.keys)
     }
 
     @Test
@@ -134,6 +166,19 @@
         // subject becomes required.
         assertEquals(listOf(ValidationMessage.Required),
             errors(secondJob = empty, section = PersonalInfoSection.All).personalInfoSecondJobValidationError.subject.keys)
+    }
+
+    @Test
+    fun faultsInSeveralGroupsAreReportedTogether() {
+        // One wrong field in every group but job education: no group may hide another's error.
+        val e = errorsOnlyIn(
+            valid.copy(firstName = "Ali", takalOfNum = "0", cityId = "", emergencyCall = "09120000000", repay = "6000"),
+            UserGroup.Personal, UserGroup.Family, UserGroup.Location, UserGroup.LocationTell, UserGroup.Income)
+        assertEquals(listOf(ValidationMessage.InvalidPersianText), e.personalInfoPersonalValidationError.firstName.keys)
+        assertEquals(listOf(ValidationMessage.FamilyDependantIsShouldNotBeZero), e.personalInfoFamilyValidateError.familyDependant.keys)
+        assertEquals(listOf(ValidationMessage.CityStatusBottomSheet), e.personalInfoLocationValidationError.city.keys)
+        assertEquals(listOf(ValidationMessage.InvalidMobileNumberEqualEmergencyCall), e.personalInfoLocationTellValidationError.emergencyCall.keys)
+        assertEquals(listOf(ValidationMessage.InvalidIncomeRepay), e.personalInfoIncomeValidationError.repay.keys)
     }
 
     @Test
